When getSerialsList is asked for on-sale series only, it judges the brand's cache by the on-sale rows alone. A brand whose cached series are all in another sale state therefore looks uncached: it is seeded again on top of its existing rows and fetched again on every request. The cache should be judged by all of the brand's general series rows, and only a brand with none should be seeded. A fresh brand with nothing on sale should return an empty result immediately, without a fetch. If its rows are stale, the listener should wait for the network result.

The series request uses one cursor for two questions. The cursor is the list the listener receives, and it is also the evidence for whether the brand is cached and how old that cache is. For an unfiltered request the two coincide, because the selection covers every type-0 row of the brand. When isStatue is 1 or 2, the selection also demands serial_state = '在销', and the cursor then says nothing about cached rows in any other state.

The consequence follows from the stamp logic. oldRequestTime starts at 0 and is overwritten only when the filtered cursor has a row. If nothing is on sale, it stays 0, the age becomes the whole current epoch time, and the 14-day comparison fails no matter how recently the brand was fetched. The next test, getCount() <= 0 on the same cursor, then sends the request into the branch that seeds from GetResouceToDbControl.

Take mainBrandId 35 with isStatue 1, and suppose the table holds three type-0 rows for that brand, all off sale, stamped one day ago. Today the filtered query matches no rows, oldRequestTime is 0, and the code seeds and then refreshes from the network. If the stamp is read from the brand's rows instead, the age is 86,400,000 ms, below the limit of 1,209,600,000 ms, so the listener gets the empty cursor at once. That is the right answer: the cache is fresh, and it says nothing is on sale.

Seeding is the more harmful half. The brand already has rows, and seeding probably inserts without clearing them first, since the explicit delete sits in the network callback. Until a refresh succeeds, an unfiltered request for the same brand could then show the same series twice, or a bundled sale state beside a newer fetched one. Whether the insert quietly replaces matching rows is worth checking in the DAO, but the control should not depend on that when the brand plainly has data.

So I separate the two questions. The list cursor keeps its selection and stays the only cursor handed out. A second, short-lived cursor over all type-0 rows of the brand answers whether the brand has rows and what its first request_time is. It is closed in a finally block as soon as those two values are read, so it never reaches the listener and never enters the handling of the mGetSerialsListCursor field.

I consider keeping one query and filtering on sale state in Java, but the listener is given a Cursor, and a filtered view would need a wrapper whose requery behaviour I would have to reproduce. I also consider storing a separate stamp per brand, which would mean a new stored field for something the rows already carry. A second local query is cheaper than either. For an unfiltered request it repeats the same selection; I accept that small cost, because one path for every isStatue value is easier to follow than a special case.

The case that needs the most thought is a stale brand with nothing on sale. Simply changing the seeding condition would drop it into the existing else branch, which delivers the cursor immediately. The listener would then hold an empty list, and because the callback requeries only when isExceptionFinal is true, it would not learn about a series that the refresh brings back on sale. Handing out old rows while refreshing makes sense when there are rows to show; an empty, outdated answer is not worth delivering early.

For that case I set isException, the existing marker that the listener is still owed a result. With the same brand 35 rows stamped 20 days ago, the age is 1,728,000,000 ms, which is past the limit. Today the empty filtered cursor triggers seeding. Under the new rule hasBrandRows is true and the list count is 0, so nothing is seeded or delivered, and a successful response replaces the brand's rows before the list cursor is requeried. If the request fails, the listener probably gets the failure call with the empty cursor, as it would after a failed seed.

Ordinary cases keep their path. A brand with no type-0 rows at all still has oldRequestTime 0 and still goes to the seed, whatever isStatue is. A stale brand with on-sale rows still delivers them straight away. A fresh brand with two on-sale and three off-sale rows still returns the two. The one subtle difference is that the stamp now comes from the brand's first row rather than the first on-sale row. The refresh deletes and reinserts all of the brand's rows together, so those stamps are probably equal.

Cursor position is easy to lose here. Reading the stamp today has a side effect: it calls moveToFirst on the list cursor whenever it has rows, so a cached result arrives on its first row. BrandSelectedUiModelTest calls getSerialsList with its own listener, and a caller could reasonably read from the current row without moving first. I keep that call under the same count check, even though the stamp no longer comes from this cursor, and I leave an empty cursor's position alone.

The selection text must not drift either, because the point is that the freshness check and the refresh agree on which rows make up a brand's cache. The network callback builds its delete condition separately today, with car_brand_id and table_type but no sale state, which is exactly the set I want to judge. I put the text in one private helper with a switch for the on-sale condition and reuse the same brand selection for the stamp query and the delete. For brand 35 the on-sale text still reads serial_state = '在销' and car_brand_id = '35' and table_type = '0'.

I leave getSerialsListForNewCar alone. It works on type-2 rows and fetches on every call without a cache check, so it has no stamp to misjudge. The general brand lists are not narrowed by sale state, so the mismatch does not arise there. The public signatures stay as they are, and no column or stored value changes.

Some comments have to move with the behaviour. The note that only on-sale series decide freshness becomes false, and so does the one saying that any empty stale result is seeded. The header should also say that the series stamp is read across sale states. The remark that the previous cursor stays open until a network callback closes it now covers the new waiting case as well as a seed that throws, since neither closes it locally.

Tests should pin three things for isStatue 1 on a brand whose rows are all off sale: a fresh stamp gives one success with an empty cursor and no network request, a stale stamp gives no callback before the network answers, and in neither case does the brand gain seeded rows. A fourth should confirm that a brand with no rows is still seeded. I would also check that a fresh on-sale result still arrives on its first row, as that is the detail a later cleanup is most likely to drop.

@@ -3,7 +3,8 @@
  * them from the network. Rows are split by a table_type column: 0 for the general brand and series
  * lists, 1 for brands fetched by country and 2 for new-car series, while the remaining brand list
  * has a table of its own. The general lists treat the first row's request_time as a 14-day cache
- * stamp and can seed an empty table through GetResouceToDbControl; each method reports to its
+ * stamp, which for series is read across every sale state of the brand, and can seed missing
+ * rows through GetResouceToDbControl; each method reports to its
  * OnGetDataListener at most once per call. mGetSerialsListCursor keeps the latest series cursor so
  * the one it replaces can be closed later in the same request.
  */
@@ -223,36 +224,31 @@
         // isStatue 1 or 2 limits the query to series whose serial_state is '在销', and any other
         // value returns every state; for mainBrandId 35 and isStatue 1 the selection reads
         // serial_state = '在销' and car_brand_id = '35' and table_type = '0'.
-        if (isStatue == 1 || isStatue == 2) {
-
-            StringBuilder selection = new StringBuilder(30);
-            selection.append("serial_state").append(" = '").append("在销").append("'");
-            selection.append(" and ");
-            selection.append("car_brand_id").append(" = '").append(mainBrandId)
-                    .append("'");
-            selection.append(" and ");
-            selection.append("table_type").append(" = '").append(0).append("'");
-
-            mGetSerialsListCursor = mContext.getContentResolver().query(SeriesItem.getContentUri(),
-                    null, selection.toString(), null, null);
-        } else {
-
-            StringBuilder selection = new StringBuilder(20);
-            selection.append("car_brand_id").append(" = '").append(mainBrandId)
-                    .append("'");
-            selection.append(" and ");
-            selection.append("table_type").append(" = '").append(0).append("'");
-
-            mGetSerialsListCursor = mContext.getContentResolver().query(SeriesItem.getContentUri(),
-                    null, selection.toString(), null, null);
-        }
-        // The cache stamp comes from the first matching row, so under the '在销' filter only on-sale
-        // series decide whether the brand's cache is fresh.
-        long oldRequestTime = 0;
+        final boolean onSaleOnly = isStatue == 1 || isStatue == 2;
+        mGetSerialsListCursor = mContext.getContentResolver().query(SeriesItem.getContentUri(),
+                null, getSerialsSelection(mainBrandId, onSaleOnly), null, null);
+        // A cached result is handed out positioned on its first row.
         if (mGetSerialsListCursor != null && mGetSerialsListCursor.getCount() > 0) {
             mGetSerialsListCursor.moveToFirst();
-            oldRequestTime = mGetSerialsListCursor.getLong(mGetSerialsListCursor
-                    .getColumnIndex("request_time"));
+        }
+
+        // The cache is judged by all type-0 rows of the brand, so a brand whose cached series are
+        // all off sale still counts as cached when the list itself is limited to '在销'.
+        final String brandSelection = getSerialsSelection(mainBrandId, false);
+        boolean hasBrandRows = false;
+        long oldRequestTime = 0;
+        final Cursor brandCursor = mContext.getContentResolver().query(
+                SeriesItem.getContentUri(), null, brandSelection, null, null);
+        if (brandCursor != null) {
+            try {
+                if (brandCursor.moveToFirst()) {
+                    hasBrandRows = true;
+                    oldRequestTime = brandCursor.getLong(brandCursor
+                            .getColumnIndex("request_time"));
+                }
+            } finally {
+                brandCursor.close();
+            }
         }
         if (System.currentTimeMillis() - oldRequestTime < 14 * 24 * 60 * 60 * 1000L) {
             onGetDataListener.onGetDataSuccessEnd(mGetSerialsListCursor);
@@ -263,10 +259,10 @@
             }
         } else {
             boolean isException = false;
-            // An empty stale result is seeded from GetResouceToDbControl.getSerialInfo for this
-            // brand; if that throws, the previous cursor stays open until a network callback
-            // closes it.
-            if (mGetSerialsListCursor.getCount() <= 0) {
+            // Only a brand without any cached rows is seeded from
+            // GetResouceToDbControl.getSerialInfo, so seeded rows never mix with fetched ones; if
+            // that throws, the previous cursor stays open until a network callback closes it.
+            if (!hasBrandRows) {
                 try {
                     GetSerialsModel model = GetResouceToDbControl.getSerialInfo(mContext,
                             mainBrandId);
@@ -286,8 +282,12 @@
                 } catch (Exception e) {
                     isException = true;
                 }
+            } else if (mGetSerialsListCursor.getCount() > 0) {
+                onGetDataListener.onGetDataSuccessEnd(mGetSerialsListCursor);
             } else {
-                onGetDataListener.onGetDataSuccessEnd(mGetSerialsListCursor);
+                // The brand has stale rows but none match the list: an outdated empty answer is
+                // not worth showing, so the listener waits for the network result.
+                isException = true;
             }
             final boolean isExceptionFinal = isException;
 
@@ -304,18 +304,11 @@
                             GetSerialsModel model = t.result;
                             if (model != null) {
 
-                                StringBuilder selection = new StringBuilder(30);
-                                selection.append("car_brand_id").append(" = '")
-                                        .append(mainBrandId).append("'");
-                                selection.append(" and ");
-                                selection.append("table_type").append(" = '").append(0)
-                                        .append("'");
-
                                 // The delete selection has no serial_state filter, so every type-0
                                 // series of this brand is removed and the inserted map fully
                                 // replaces the brand's cached series.
                                 mContext.getContentResolver().delete(SeriesItem.getContentUri(),
-                                        selection.toString(), null);
+                                        brandSelection, null);
                                 mBrandSelectedDao._doAddSerialsItemsToDB(model.getMap(),
                                         mainBrandId);
                                 if (isExceptionFinal) {
@@ -416,6 +409,22 @@
     }
 
     /**
+     * Selects the general (type-0) series rows of a brand. Without onSaleOnly it matches every
+     * sale state, which is the set that one refresh replaces and that decides cache freshness.
+     */
+    private String getSerialsSelection(int mainBrandId, boolean onSaleOnly) {
+        StringBuilder selection = new StringBuilder(60);
+        if (onSaleOnly) {
+            selection.append("serial_state").append(" = '").append("在销").append("'");
+            selection.append(" and ");
+        }
+        selection.append("car_brand_id").append(" = '").append(mainBrandId).append("'");
+        selection.append(" and ");
+        selection.append("table_type").append(" = '").append(0).append("'");
+        return selection.toString();
+    }
+
+    /**
      * Returns the latest series cursor: null before any series request, and closed by the request
      * that follows the next one.
      */
